The four array overloads of convert in IMethodComponentHolderConvertor each spell out the same null rule for themselves. Every one has a separate branch that builds an empty array and an else branch that builds the real one, so the result type is allocated twice per method and the actual conversion sits one level deeper than it needs to. Please state the rule that a null array converts to an empty one in a single place and let the overloads read as plain conversions. Signatures and results must stay exactly as they are, including for null arrays, null rows and null elements.

The four array overloads of convert share one shape. Each tests p_Holder for null, returns a newly created zero-length array in that case, and otherwise goes into an else branch that allocates an array of p_Holder.length, fills it in a loop and returns it. Two of them produce the core holder type and two the local one, in one and two dimensions. The only real differences are the element type and the number of brackets.

The awkward part is that the null rule is written four times, and each time it brings a second allocation of the same result type. In the overloads that return the core type this means the long qualified name stands three times in the body: once in the empty return, once in the declaration and once in the sized allocation. Somebody who changes how a missing array is treated has to find and alter four branches, and a slip in one of them would make one direction or one dimension behave differently from the rest.

Looking at what the two branches do, I see that the null case is not really a different algorithm. An empty result is just what the normal path gives when the length is zero: allocate zero slots, run the loop no times, return the array. The only thing that keeps null off the normal path is the read of p_Holder.length. If the length is worked out by something that treats null as zero, the branch has no job left in any of the four methods.

So I add a small private static method, lengthOf, which takes an Object[] and returns 0 for null and the array's length otherwise. One signature is enough for all four callers, because Java arrays of reference types are covariant: a holder array is an Object[], and so is an array of holder arrays. Each overload then allocates with lengthOf(p_Holder), loops and returns. The helper is private, so the class offers callers nothing new, and its name differs from convert, so it plays no part in overload resolution.

I consider two other ways. Dropping only the else and keeping an early return would flatten the nesting, but the null test and the second allocation would still stand in all four methods, which is the duplication I want gone. Going further, a single generic routine could own the loop as well, but it would need a way to create an array of the right component type and a way to pass in the element conversion. That means reflection or function objects, plus some care about which convert overload is meant, all to save loops of three lines. It would also lean on a language level that I would have to check for this module first. The length is the part that is truly identical, so that is the part I share.

The detail to be careful about is that p_Holder is still indexed inside the loop, now without a null test around it. This is safe because the loop condition compares i with holder.length, not with p_Holder.length. For a null input holder.length is 0, so the condition 0 < 0 is false at once and p_Holder[i] is never evaluated. I keep that condition exactly as it is, since the safety of the null case now rests on it.

Take a null one-dimensional input first. Today the test succeeds and the method returns a new array of length 0. With the new lines lengthOf gives 0, the allocation gives a new array of length 0, the loop body never runs and that array is returned. For an input of three elements whose middle one is null, today's else branch allocates three slots and calls convert on each, leaving null at index 1. The new lines allocate the same three slots and make the same three calls in the same order, so index 1 is null again.

In two dimensions, take an input of two rows where the first holds two holders and the second is null. Both versions allocate an outer array of length 2 and pass each row to the one-dimensional overload. The first row comes back with two elements, and the second comes back as an empty array rather than null. That second result now comes from lengthOf inside the row conversion instead of from the row method's own branch, but the value is the same. A null outer array still gives an outer array of length 0.

The comment in the first array overload says that the new array has the input's length. Until now it stood inside the else branch, where the input could not be null. Once the branch is gone the same line also serves null, so I reword it to mention the empty case. The remark about null rows in the two-dimensional overload stays true and only moves with its indentation. The helper gets a short comment stating the rule, since this is now the one place where it is decided.

Nothing should change for callers: the public signatures, the types returned, the fresh array on every call and the handling of null are all as before. Tests worth having would pin down, for both directions, that a null array gives a non-null array of length 0 in one and in two dimensions, that a null row becomes an empty row, and that a null element stays null at its own index with the length preserved. Those are the cases that a later change to the shared length rule could upset, and they should pass equally against the present code and the simplified one.

@@ -8,6 +8,12 @@
 package com.quadetro.aris.cltech.common.ejb.method;
 
 public class IMethodComponentHolderConvertor {
+  // Length of the array that a conversion returns. A null input counts as empty, so every array
+  // overload turns it into an empty array.
+  private static int lengthOf(Object[] p_Array) {
+    return p_Array == null ? 0 : p_Array.length;
+  }
+
   public static com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder convert(
       IMethodComponentHolder p_Holder) {
     if (p_Holder == null) {
@@ -36,57 +42,41 @@
 
   public static com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[] convert(
       IMethodComponentHolder[] p_Holder) {
-    if (p_Holder == null) {
-      return new com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[0];
-    } else {
-      com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[] holder = new com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[p_Holder.length];
-      // The new array has the input's length, so the indexes match one to one and null elements
-      // stay null.
-      for (int i = 0; i < holder.length; ++i) {
-        holder[i] = convert(p_Holder[i]);
-      }
-      return holder;
+    com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[] holder = new com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[lengthOf(p_Holder)];
+    // The new array has the input's length, or no elements for a null input, so the indexes match
+    // one to one and null elements stay null.
+    for (int i = 0; i < holder.length; ++i) {
+      holder[i] = convert(p_Holder[i]);
     }
+    return holder;
   }
 
   public static com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[][] convert(
       IMethodComponentHolder[][] p_Holder) {
-    if (p_Holder == null) {
-      return new com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[0][];
-    } else {
-      com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[][] holder = new com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[p_Holder.length][];
-      for (int i = 0; i < holder.length; ++i) {
-        // Rows use the one-dimensional overload, so a null row becomes an empty array rather than
-        // null.
-        holder[i] = convert(p_Holder[i]);
-      }
-      return holder;
+    com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[][] holder = new com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[lengthOf(p_Holder)][];
+    for (int i = 0; i < holder.length; ++i) {
+      // Rows use the one-dimensional overload, so a null row becomes an empty array rather than
+      // null.
+      holder[i] = convert(p_Holder[i]);
     }
+    return holder;
   }
 
   public static IMethodComponentHolder[] convert(
       com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[] p_Holder) {
-    if (p_Holder == null) {
-      return new IMethodComponentHolder[0];
-    } else {
-      IMethodComponentHolder[] holder = new IMethodComponentHolder[p_Holder.length];
-      for (int i = 0; i < holder.length; ++i) {
-        holder[i] = convert(p_Holder[i]);
-      }
-      return holder;
+    IMethodComponentHolder[] holder = new IMethodComponentHolder[lengthOf(p_Holder)];
+    for (int i = 0; i < holder.length; ++i) {
+      holder[i] = convert(p_Holder[i]);
     }
+    return holder;
   }
 
   public static IMethodComponentHolder[][] convert(
       com.quadetro.aris.cltech.common.core.method.IMethodComponentHolder[][] p_Holder) {
-    if (p_Holder == null) {
-      return new IMethodComponentHolder[0][];
-    } else {
-      IMethodComponentHolder[][] holder = new IMethodComponentHolder[p_Holder.length][];
-      for (int i = 0; i < holder.length; ++i) {
-        holder[i] = convert(p_Holder[i]);
-      }
-      return holder;
+    IMethodComponentHolder[][] holder = new IMethodComponentHolder[lengthOf(p_Holder)][];
+    for (int i = 0; i < holder.length; ++i) {
+      holder[i] = convert(p_Holder[i]);
     }
+    return holder;
   }
 }
